The salary positions screen always shows a single column with no gap between rows. Both values are fixed inside the view setup. A host that has more room, such as a tablet layout, cannot ask for two or more columns or for some spacing between the cards. The item decoration already handles several columns and edge spacing, but nothing can reach it. Hosts should be able to choose the column count and the gap in dp when they create the fragment. A fragment created the plain way must look exactly as it does today, and nonsensical values must not crash the screen.

Today `onCreateView` builds `new GridLayoutManager(getActivity(), 1)` and adds `new GridSpacingItemDecoration(1, dpToPx(0), true)`. The grid is always one column. Because `dpToPx(0)` is 0 at any density, every offset the decoration computes is 0. The decoration has real logic for several columns and for spacing on the outer edges. It splits the spacing across columns and adds top spacing for the first row. With these two literals, none of that logic can ever take effect. The literals are the only thing standing between the screen and a configurable grid.

A fragment is normally configured through its arguments bundle, not through constructor parameters. The system recreates fragments with the no-argument constructor and restores their arguments, so anything passed that way survives recreation. I will add two public argument keys, `ARG_SPAN_COUNT` and `ARG_SPACING_DP`, and a static `newInstance(int spanCount, int spacingDp)` factory that puts both into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The keys are public so a host that builds its own bundle can use them too.

Reading the values goes into two small private helpers next to `dpToPx`. They are `getSpanCount()` and `getSpacingDp()`, and each reads from `getArguments()` with a default. I considered setters called after construction, but they would be lost when the fragment is recreated. They would also be ambiguous if called after the view exists. Reading inside `onCreateView` is enough, because that is where the layout manager and decoration are built today.

The defaults are `DEFAULT_SPAN_COUNT = 1` and `DEFAULT_SPACING_DP = 0`. A fragment created with `new CompanySalariesFragment()` has no arguments, so it gets exactly what it gets now: one column and zero spacing. Callers that create it that way see no difference.

Guarding the values matters more than it looks. A span count of 0 would make `GridLayoutManager` reject the value. It would also make `position % spanCount` in `getItemOffsets` divide by zero. So any span count below 1 falls back to 1. A negative spacing would give negative offsets and make items overlap, so a spacing below 0 falls back to 0. Both guards sit in the helpers, so the view setup only ever sees sane values. The same `spanCount` local feeds both the layout manager and the decoration, so the column math in `getItemOffsets` always matches the real layout.

Here is an example. At present, any host gets one column, and the offsets for every item are left 0, right 0, top 0 and bottom 0. With `newInstance(2, 8)` on a density-2.0 screen, `dpToPx(8)` rounds to 16 px. Position 0 is in column 0 and gets left 16, right 8, top 16 and bottom 16. Position 1 is in column 1 and gets left 8, right 16, top 16 and bottom 16. Position 2 gets left 16 and right 8 with no top, because it is not in the first row, and bottom 16. So every gap and outer edge totals 16 px. With `newInstance(0, -4)` the fragment falls back to one column and zero spacing instead of crashing.

The comments above the layout manager and the decoration currently say that a span count of 1 gives a plain list and that `dpToPx(0)` gives zero offsets. After the change that holds only when no arguments are given, so I will rewrite the comment to say so. The decoration class and `prepareAlbums` stay untouched. The list contents and their order are the same regardless of column count.

A test should check a few things. A fragment without arguments should end up with a `GridLayoutManager` whose span count is 1. `newInstance(2, 8)` should give span count 2 and the offsets above on a density-2.0 configuration. Invalid values, such as a span count of 0 or a negative spacing, should fall back to the defaults rather than throwing.

@@ -33,6 +33,31 @@
     private CompanySalariesPositionAdapter adapter;
     private List<CompanySalariesPositionModel> posList;
 
+    /**
+     * Argument key for the number of columns in the positions grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the gap between positions, in dp.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_SPACING_DP = 0;
+
+    /**
+     * Creates the fragment with a given column count and item spacing. Values below 1 column or
+     * below 0 dp fall back to the single-column, zero-spacing layout.
+     */
+    public static CompanySalariesFragment newInstance(int spanCount, int spacingDp) {
+        CompanySalariesFragment fragment = new CompanySalariesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +71,12 @@
         adapter = new CompanySalariesPositionAdapter(getActivity(), posList);
 
 
-        // With a span count of 1, the grid lays the items out as a plain vertical list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // Without arguments the span count is 1, so the grid lays the items out as a plain
+        // vertical list, and the spacing is 0 dp, so every offset the decoration computes is 0.
+        int spanCount = getSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // dpToPx(0) is 0 at any density, so every offset this decoration computes here is 0.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(getSpacingDp()), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Column count from the arguments, or 1 when none is given or the value is below 1
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Item spacing in dp from the arguments, or 0 when none is given or the value is negative
+     */
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args != null ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
+        return spacingDp < 0 ? DEFAULT_SPACING_DP : spacingDp;
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
